The splash screen drops whatever it was launched with. When it is started from a notification, a shortcut or a link carrying a data URI or extras, it moves on to the login screen with a bare intent, so that payload never reaches login or anything after it. The hand-off should carry the launch data URI, its type and its extras through to login. If the splash receives a newer intent while it is still waiting on configuration, the newest one should be forwarded. Extras that cannot be read must not stop the move to login.

The splash activity has one exit: openLogin starts MobileLoginActivity with a fresh explicit intent and then calls finish(). That intent is built from the component alone. Whatever the splash was started with is ignored on the way out, whether a data URI, a MIME type or a bundle of extras. The splash also finishes straight after starting login, so its own intent is gone once login is on screen, and no later activity can recover it.

This matters because the splash is the entry point. It is probably the launcher activity, and it is the one that shortcuts, notifications and links would target. Any content that arrives this way is lost at the first hop. openLogin is called once configuration has come back, through the runnable that also calls setupBackground, and probably also through the dispatch path that casts its target to this activity. So the loss happens on every route out of the splash.

The fix belongs where the outgoing intent is made. openLogin should start an intent that carries the launch payload, so I will move its construction into a small private method that openLogin calls. The method starts from the same explicit intent as today, then reads getIntent() and copies across the data URI, with its type, and the extras. openLogin keeps its name, signature and order: start login, then finish. Callers that invoke it today behave the same way.

I considered copying the whole launch intent, by cloning it and setting a new component. I reject that because it would also copy the action and categories. For a home-screen launch those are MAIN and LAUNCHER, and sending them to an internal login screen is meaningless at best. The launch flags would come along too, and they describe how the splash was started, not how login should be. Copying only the data and the extras carries what a sender actually meant to deliver.

For the data I use setDataAndType(data, launchIntent.getType()) rather than setData. Calling setData on its own would drop the type, and setDataAndType accepts a null type. When the launch intent has a URI and no type, the result is the same as setData. When there is no data URI, nothing about data or type is set, which matches today's login intent.

Extras need more care. The splash can be started by other apps, and an extras bundle may hold a Parcelable class this app cannot unparcel. getExtras returns a copy that is still parcelled. Both isEmpty() and putExtras would unparcel it and could throw. If that exception escaped openLogin, the app would get stuck on the splash or crash just as configuration arrived, which is worse than today. So the isEmpty check and the copy sit in one try block that catches RuntimeException. The exception is printed with printStackTrace, as onCreate already does for NameNotFoundException, and the extras are dropped. The data URI has already been set by then, so it still goes through. Login always starts.

The second case is an intent that arrives while the splash is waiting. Between onCreate and the config callback there is a window in which the system may hand the activity a new intent through onNewIntent, if the manifest or the sender asks for single-top delivery. By default getIntent() keeps returning the original intent. I override onNewIntent to call super and then setIntent(intent), so the helper reads the most recent intent when openLogin runs. I declare the override public final. That is allowed whether the inherited method is protected or public, and it matches how the file declares its other members. If the splash is never re-delivered an intent, the override never runs and nothing changes.

Take a launch intent with a data URI, a null type and one extra, channel_id = 42. Today login receives an intent whose getData() is null and whose getExtras() is null. The extra value 42 is lost. With the change, login's getData() returns that same URI, and getIntExtra("channel_id", -1) returns 42.

Now take a plain launcher intent: action MAIN, category LAUNCHER, no data and no extras. getData() is null, so no data is set. getExtras() is null, so nothing is copied. Login receives exactly the component-only intent it gets today. A launcher that attaches an empty bundle is covered by the isEmpty check, and the result is the same. Normal launches therefore show no visible difference, which is what I want.

Some things stay out of scope. The signature check and its failure branch, which posts a DispatchTask with kind 18, are untouched, and so is the order of onCreate: version label, background, MAC read, fetchConfig with the callback. setupBackground is not involved at all. I will not forward URI permission grant flags. That would change what login may access, which is a separate decision. What MobileLoginActivity does with the forwarded data is its own concern. It probably ignores keys it does not know, so forwarding should be harmless there, but making use of the payload is follow-up work. The header comment describes openLogin as the exit to MobileLoginActivity, and it needs to say that the launch payload now goes with it.

A test should pin down four behaviours. First, an activity test starts the splash with a URI plus an extra, lets openLogin run, and checks that the next started intent targets MobileLoginActivity with the same data and the same extra. Second, a launch with no data and no extras produces an intent with a null getData() and null extras. Third, delivering a second intent through onNewIntent before openLogin runs means the second intent's extras are the ones forwarded. Fourth, a launch intent whose extras throw when unparcelled still results in login being started, with the data URI but without the extras, and the splash still finishes.

@@ -4,13 +4,16 @@
  * It then asks the shared API client for configuration, and SplashSettingsCallback carries the
  * start time and this activity. When the check fails, no configuration is fetched; a DispatchTask
  * with kind 18 carrying the signature hash is posted to the UI thread instead. openLogin is the
- * exit to MobileLoginActivity.
+ * exit to MobileLoginActivity; it forwards the data URI, type and extras the splash was launched
+ * with (or most recently re-delivered through onNewIntent), so link or notification payloads
+ * survive the hand-off to login.
  */
 package com.lanvefen;
 
 import android.view.View;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     public MobileSplashActivity() {
         UnitVApp unitVApp = UnitVApp.instance;
         this.apiClient = ServiceLocator.getApp().getApiClient();
+    }
+
+    /**
+     * Keeps the latest intent as the activity's intent, so that if the splash is handed a new one
+     * while it is still waiting on configuration, openLogin forwards what was opened most recently
+     * rather than what first started the splash.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -98,9 +112,37 @@
     }
 
     public final void openLogin() {
-        startActivity(new Intent(this, MobileLoginActivity.class));
+        startActivity(buildLoginIntent());
         // finish() drops the splash from the back stack, so pressing back from login does not
         // return here.
         finish();
     }
+
+    /**
+     * Builds the explicit intent for MobileLoginActivity and carries over the data URI, its type
+     * and the extras of the splash's current intent. The launch action, categories and flags are
+     * not copied: they describe how the splash was started, not how login should be.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, MobileLoginActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return loginIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // setDataAndType accepts a null type, so a URI without a type is forwarded as is.
+            loginIntent.setDataAndType(data, launchIntent.getType());
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                loginIntent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are dropped; login must still open.
+            e.printStackTrace();
+        }
+        return loginIntent;
+    }
 }
